The move helper spells out the same movement-speed attribute lookup in three places. It also repeats the "speed modifier times attribute" expression for MOVE_TO and JUMPING, and it converts the yaw to radians twice in a row. On top of that, the STRAFE branch buries its walkability probe under two levels of null checks with a very long condition. Each of these makes the tick method harder to read and easy to change in one place but not the others. Please tidy this up so each piece is expressed once, with every speed, input and fallback unchanged.

The tick method handles four cases. Three of them need the mob's movement speed. Each time it fetches it with the full chain `this.f_24974_.m_21051_(Attributes.f_22279_).m_22135_()`. STRAFE casts that value to float and stores it as `attributeSpeed`. MOVE_TO and JUMPING each write the identical expression `(float)(this.f_24978_ * ...)` straight into `m_7910_`. Nothing ties those two lines together except that they happen to match today.

I want one private accessor that returns the raw attribute value as a double. I also want a second accessor that returns the scaled speed as MOVE_TO and JUMPING compute it. MOVE_TO and JUMPING then call the second one and cannot drift apart. STRAFE calls the first and keeps its own arithmetic.

It is tempting to route STRAFE through the scaled-speed accessor too, but the two computations are not the same. STRAFE multiplies in float: `(float)this.f_24978_ * attributeSpeed`, with the attribute already cast to float. MOVE_TO and JUMPING multiply in double and cast the product. Take a modifier of 1.2 and an attribute of 0.25. STRAFE gives 1.2f times 0.25f. The others give (float)(1.2 times 0.25). These can round differently in the last bit for other inputs. STRAFE also needs the bare `attributeSpeed` for its fallback. So STRAFE keeps its float path and only the attribute lookup is shared. The cast in `(float)this.getSpeedAttribute()` is exactly the cast it does today.

The second duplication is the yaw. `m_146908_()` is read and multiplied by 0.017453292F twice, once for `m_14031_` and once for `m_14089_`. I compute that product into one local and pass it to both. The yaw is a float and the product is a float, so both calls receive bit-for-bit the same argument as before. The comment about π/180 moves to sit above that local, where it still describes what happens.

The third piece is the cell probe in STRAFE. Today it fetches the navigation, checks it for null, fetches the node evaluator, and checks that for null inside one long condition. That condition also compares `m_8086_` against WALKABLE. Only then does it reset the inputs. The nesting hides the actual rule: if the offset cell is not walkable, fall back to (1, 0) at bare attribute speed.

I move the lookup into a private predicate that takes the x and z offsets and answers whether that cell is walkable. The STRAFE branch then reads as a single `if (!isWalkableAt(xMovement, zMovement))` with the existing reset inside. The existing comment about the fallback stays directly above that `if`.

The predicate must keep the current null semantics exactly. At present a null navigation skips the probe, and so does a null evaluator. In both cases the inputs are not touched and `targetSpeed` keeps its scaled value. So the predicate returns true when either is missing, meaning "treat as walkable, keep the inputs". It returns false only when an evaluator exists and `m_8086_` reports something other than WALKABLE.

The coordinates handed to `m_8086_` do not change. The mob's x plus the float offset is promoted to double before `Mth.m_14107_`, as it is inline today. The same goes for z, and y is floored from `m_20186_()` with no offset. The level still comes from `m_9236_()`.

Here is a worked STRAFE case. Take stored inputs (3, 4), a modifier of 1 and an attribute of 0.25. `scale` is 5. Both locals are multiplied by 0.25/5, so forward becomes 0.15 and right 0.2. At yaw 0 the sine is 0 and the cosine is 1, so the probe offsets are x 0.15 and z 0.2. If that cell is walkable, the mob gets speed 0.25 and inputs 3 and 4. If it is not, it gets speed 0.25 and inputs 1 and 0. That holds both before and after the refactor, because the reset and the `m_7910_`, `m_21564_` and `m_21570_` calls that follow are untouched.

For MOVE_TO and JUMPING, the only thing that changes is where the speed expression lives. I extend each old region by one neighbouring line because the speed line is textually identical in both branches. For MOVE_TO that is the `m_146922_` call just above it, and for JUMPING it is the `else if` that opens the branch. The rotation call and the `m_20096_` check around them stay as they are.

I considered splitting the whole tick method into one private method per operation. That would re-indent every body line without reducing any real duplication, so I leave the dispatch structure alone. I also do not fold the distance arithmetic in MOVE_TO into a helper, since it appears only once.

No names other code might rely on change. The constructors, the `m_8126_` override and `maxRotate` keep their signatures. The new members are private. The imports of `PathNavigation`, `NodeEvaluator` and `BlockPathTypes` are still used, now inside the predicate.

A test should fix a speed attribute of 0.25 and a modifier of 1.2, then check the speed each operation sets. MOVE_TO and JUMPING must set exactly (float)(1.2 × 0.25). STRAFE must set 1.2f × 0.25f on a walkable cell and 0.25 on a non-walkable one. It should also check that STRAFE with a null node evaluator keeps the stored inputs rather than resetting them to (1, 0).

@@ -33,10 +33,42 @@
         super(mob);
     }
 
+    /**
+     * Current value of the mob's movement speed attribute.
+     */
+    private double getSpeedAttribute() {
+        return this.f_24974_.m_21051_(Attributes.f_22279_).m_22135_();
+    }
+
+    /**
+     * Movement speed attribute scaled by f_24978_, computed in double and then cast, as MOVE_TO
+     * and JUMPING use it.
+     */
+    private float getScaledSpeed() {
+        return (float)(this.f_24978_ * this.getSpeedAttribute());
+    }
+
+    /**
+     * Whether the cell at the given world offset from the mob, at its current height, is
+     * WALKABLE for the navigation's node evaluator. Without a navigation or an evaluator the
+     * cell counts as walkable, so the strafe inputs are kept.
+     */
+    private boolean isWalkableAt(final float xOffset, final float zOffset) {
+        PathNavigation pathnavigation = this.f_24974_.m_21573_();
+
+        if (pathnavigation == null) {
+            return true;
+        }
+
+        NodeEvaluator nodeevaluator = pathnavigation.m_26575_();
+
+        return nodeevaluator == null || nodeevaluator.m_8086_(this.f_24974_.m_9236_(), Mth.m_14107_(this.f_24974_.m_20185_() + xOffset), Mth.m_14107_(this.f_24974_.m_20186_()), Mth.m_14107_(this.f_24974_.m_20189_() + zOffset)) == BlockPathTypes.WALKABLE;
+    }
+
     @Override
     public void m_8126_() {
         if (this.f_24981_ == MoveControl.Operation.STRAFE) {
-            float attributeSpeed = (float)this.f_24974_.m_21051_(Attributes.f_22279_).m_22135_();
+            float attributeSpeed = (float)this.getSpeedAttribute();
             float targetSpeed = (float)this.f_24978_ * attributeSpeed;
             float forward = this.f_24979_;
             float right = this.f_24980_;
@@ -52,25 +84,21 @@
             forward = forward * scale;
             right = right * scale;
             // 0.017453292 is π/180, turning the yaw from degrees into radians.
-            float sin = Mth.m_14031_(this.f_24974_.m_146908_() * 0.017453292F);
-            float cos = Mth.m_14089_(this.f_24974_.m_146908_() * 0.017453292F);
+            float yawRadians = this.f_24974_.m_146908_() * 0.017453292F;
+            float sin = Mth.m_14031_(yawRadians);
+            float cos = Mth.m_14089_(yawRadians);
             // The scaled local inputs are rotated by yaw into world x and z offsets, which are
             // used only for the cell probe below.
             float xMovement = forward * cos - right * sin;
             float zMovement = right * cos + forward * sin;
-            PathNavigation pathnavigation = this.f_24974_.m_21573_();
 
-            if (pathnavigation != null) {
-                NodeEvaluator nodeevaluator = pathnavigation.m_26575_();
-
-                // If the cell at that offset is not WALKABLE, the inputs fall back to straight
-                // ahead (1, 0). The speed also drops to the bare attributeSpeed, without the
-                // f_24978_ factor.
-                if (nodeevaluator != null && nodeevaluator.m_8086_(this.f_24974_.m_9236_(), Mth.m_14107_(this.f_24974_.m_20185_() + xMovement), Mth.m_14107_(this.f_24974_.m_20186_()), Mth.m_14107_(this.f_24974_.m_20189_() + zMovement)) != BlockPathTypes.WALKABLE) {
-                    this.f_24979_ = 1.0F;
-                    this.f_24980_ = 0.0F;
-                    targetSpeed = attributeSpeed;
-                }
+            // If the cell at that offset is not WALKABLE, the inputs fall back to straight
+            // ahead (1, 0). The speed also drops to the bare attributeSpeed, without the
+            // f_24978_ factor.
+            if (!this.isWalkableAt(xMovement, zMovement)) {
+                this.f_24979_ = 1.0F;
+                this.f_24980_ = 0.0F;
+                targetSpeed = attributeSpeed;
             }
 
             this.f_24974_.m_7910_(targetSpeed);
@@ -97,7 +125,7 @@
             // 90 to give the yaw to face.
             float targetRot = (float)(Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
             this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetRot, this.maxRotate));
-            this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21051_(Attributes.f_22279_).m_22135_()));
+            this.f_24974_.m_7910_(this.getScaledSpeed());
 
             // A squared horizontal distance is compared with max(1, m_20205_()). For example,
             // m_20205_() = 0.6 gives a limit of 1, so the target must be less than 1 block away
@@ -107,7 +135,7 @@
                 this.f_24981_ = MoveControl.Operation.JUMPING;
             }
         } else if (this.f_24981_ == MoveControl.Operation.JUMPING) {
-            this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21051_(Attributes.f_22279_).m_22135_()));
+            this.f_24974_.m_7910_(this.getScaledSpeed());
 
             if (this.f_24974_.m_20096_()) {
                 this.f_24981_ = MoveControl.Operation.WAIT;
